The advert entry in the init_pic preferences can only be written and read one small group of keys at a time. The start-picture service stores a new advert in several separate commits: the show flag, then the timings, then the ids. The start screen reads it back through separate getters, so it can see the timings of one advert next to the ids of another. Old advert URLs can also linger, because only one write path touches them. We need a way to store, read and clear a whole advert entry as one consistent unit, without changing the existing keys.

Today the advert entry is spread over nine keys in the init_pic file: four timing strings (adversement_time, adversement_from_time, adversement_to_time, adversement_keep_time), three ids (adversement_objectid, adversement_gameid, adversement_shopid), adversement_url and the boolean adversement_show. Each public method writes one small group in its own edit and commit. saveAdvertTimes writes the four timings. saveAdvertIds, saveAdvertObjectAndShop, saveAdvertObjectId and saveAdvertObjectAndUrl write different subsets of the ids and the url. saveAdvertShow writes the flag. On the read side there is one getter per key, except getAdvertTimes, which bundles three of the timings.

The start-picture service stores an advert with a sequence of these calls. The start fragment then reads the advert with seven separate calls: getAdvertTimes, getAdvertObjectId, getAdvertGameId, getAdvertShopId, getAdvertUrl, isAdvertShow and getAdvertKeepTime. Every commit is atomic for its own group, but nothing ties the groups together. If the service runs while the fragment is reading, the fragment can see a mixed entry.

A concrete case shows the problem. Suppose advert A is stored with time "t1", object id "1", game id "g1", shop id "s1" and url "u1". The service then stores advert B with saveAdvertTimes("t2", ...) followed by saveAdvertIds("2", "g2", "s2"). A reader that runs between those two commits gets adInfo[0] = "t2" and object id "1", which describe two different adverts. Once both commits are done, the url still reads "u1", because saveAdvertIds never touches adversement_url. Only saveAdvertObjectAndUrl writes that key, so a stale link from advert A survives for as long as later adverts go through the other id methods. clearAdvertTimes does not help either, because by its own comment it leaves adversement_url and both show flags in place.

What I want is one write that replaces the complete advert entry, one read that returns the complete entry from a single consistent view, and one clear that empties it. The fix belongs in this class, because this class is the only thing that knows the key names.

For the value itself I plan a small public static nested class with plain public fields: time, fromTime, toTime, keepTime, objectId, gameId, shopId, url and show. The string fields are initialised to "" and show to true. Those are the same defaults the single getters use, so a freshly built instance and a missing entry look the same. A nested class keeps the key knowledge in one file and needs nothing from outside. Plain fields also match the rest of the code, which passes loose strings around rather than objects with accessors.

The save method opens one editor and puts all nine keys: the four timings, the three ids, the url and the show flag. It then calls commit once, in the same synchronous style as every other save here. Because a single commit replaces the whole entry, a reader sees either the previous advert or the new one, never half of each. Because the url is always written, a new advert without a link really stores "" instead of inheriting the old url. A null field is passed straight to putString, and the platform treats that as removing the key, so it reads back as "" through both the old getters and the new read.

For the read, calling the existing getters in a row would not be enough. Each getString takes the preferences lock separately, so a commit could still land between two of them. SharedPreferences.getAll returns the whole map in one call. In the platform implementation that map is a copy taken under the preferences' own lock. So I read every field out of that one map. A small private helper returns the value when it is a String and "" otherwise. The show flag is read inline: it is the stored Boolean if there is one, and true otherwise. This needs java.util.Map, so I add that import next to the existing ones.

One edge case differs slightly from the old getters. If a key somehow held a value of another type, getString would throw a ClassCastException, while the snapshot read quietly falls back to the default. None of the existing writers store any type other than String and boolean under these keys, so in practice both paths return the same values. I accept the more forgiving behaviour for the new method. I do not change the old getters, because their callers get exactly what they get today.

The clear method removes all nine keys in one edit and commits. That covers the gap that clearAdvertTimes leaves open. I deliberately keep clearAdvertTimes as it is, because the start fragment calls it and may rely on the url and the show flag surviving. After the full clear, every string reads as "" and isAdvertShow returns true again, which matches a file that never held an advert. The default entry and its keys are untouched by any of this.

Some existing comments become false with the new writers, so I mend them. The comment on saveAdvertObjectAndUrl claims that, apart from the object id, only that method writes adversement_url; the new save also writes it. The comment on isAdvertShow says the advert counts as shown until saveAdvertShow(false) is stored; now the full save can store false too, and the full clear restores the default. The comment on saveAdvertTimes, saying the ids are stored by other methods, is still accurate. The comment on clearAdvertTimes, saying the url and show flags stay in place, is also still accurate, so both stay as they are.

I considered an alternative: widening saveAdvertTimes to take ids and a url as well. That would change the signature the service calls today, and it would still leave the read side split across separate calls. I also considered synchronising every getter on SharedPreferences.class. That would not stop a commit from another process-level path landing between two calls, and it would add locking to every read path for little gain. A single-map read plus a single-edit write solves the consistency problem where it lives. It also leaves all existing methods and keys unchanged.

Nothing about the stored format changes. The same file name, the same keys, the same value types and the same defaults apply. Data written by the old methods reads correctly through the new one, and data written by the new save reads correctly through the old getters. Callers can move over one at a time. For instance, the service can build one entry from its image fields and save it in one go, and the fragment can take one snapshot instead of seven reads.

A test should save an entry with all nine fields set and check that the snapshot read returns exactly those values. It should also check that each old getter agrees with the snapshot, for example getAdvertTimes giving {time, fromTime, toTime} and getAdvertUrl giving the url. A second case saves an entry with a null url and expects url "" from both paths. A third saves a full entry, calls the full clear and expects every string to be "" and show to be true. Finally, a read on an empty file should produce the defaults, and the default_* keys must survive both the full save and the full clear.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences.Editor;
 
 import cn.fennorix.pioneer.App;
+
+import java.util.Map;
 
 public class InitPicPrefs {
 
@@ -57,6 +59,26 @@
         editor.commit();
     }
 
+    /**
+     * Stores a whole advert entry in one edit: the four timings, the object, game and shop ids,
+     * adversement_url and adversement_show. Readers therefore never see the timings of one advert
+     * next to the ids or url of another, and no url is left over from an earlier advert. A null
+     * string removes its key, which then reads as "".
+     */
+    public static void saveAdvert(Context context, Advert advert) {
+        Editor editor = getPrefs(context).edit();
+        editor.putString("adversement_time", advert.time);
+        editor.putString("adversement_from_time", advert.fromTime);
+        editor.putString("adversement_to_time", advert.toTime);
+        editor.putString("adversement_keep_time", advert.keepTime);
+        editor.putString("adversement_objectid", advert.objectId);
+        editor.putString("adversement_gameid", advert.gameId);
+        editor.putString("adversement_shopid", advert.shopId);
+        editor.putString("adversement_url", advert.url);
+        editor.putBoolean("adversement_show", advert.show);
+        editor.commit();
+    }
+
     public static void clearDefaultTimes(Context context) {
         Editor editor = getPrefs(context).edit();
         editor.remove("default_time");
@@ -80,6 +102,24 @@
         editor.commit();
     }
 
+    /**
+     * Removes every advert key, including adversement_url and adversement_show, in one edit.
+     * Afterwards all advert strings read as "" and isAdvertShow returns true again.
+     */
+    public static void clearAdvert(Context context) {
+        Editor editor = getPrefs(context).edit();
+        editor.remove("adversement_time");
+        editor.remove("adversement_from_time");
+        editor.remove("adversement_to_time");
+        editor.remove("adversement_keep_time");
+        editor.remove("adversement_objectid");
+        editor.remove("adversement_shopid");
+        editor.remove("adversement_gameid");
+        editor.remove("adversement_url");
+        editor.remove("adversement_show");
+        editor.commit();
+    }
+
     public static String getDefaultTime(Context context) {
         return getPrefs(context).getString("default_time", "");
     }
@@ -104,6 +144,32 @@
         return getPrefs(context).getString("adversement_keep_time", "");
     }
 
+    /**
+     * Reads the whole advert entry from one getAll snapshot of the file, so a commit made while
+     * reading cannot mix the timings of one advert with the ids or url of another. Missing or
+     * differently typed values fall back to "" for strings and true for the show flag.
+     */
+    public static Advert getAdvert(Context context) {
+        Map<String, ?> all = getPrefs(context).getAll();
+        Advert advert = new Advert();
+        advert.time = readString(all, "adversement_time");
+        advert.fromTime = readString(all, "adversement_from_time");
+        advert.toTime = readString(all, "adversement_to_time");
+        advert.keepTime = readString(all, "adversement_keep_time");
+        advert.objectId = readString(all, "adversement_objectid");
+        advert.gameId = readString(all, "adversement_gameid");
+        advert.shopId = readString(all, "adversement_shopid");
+        advert.url = readString(all, "adversement_url");
+        Object show = all.get("adversement_show");
+        advert.show = show instanceof Boolean ? (Boolean) show : true;
+        return advert;
+    }
+
+    private static String readString(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
 
     public static void saveAdvertShow(Context context, boolean is_show) {
         Editor editor = getPrefs(context).edit();
@@ -148,7 +214,8 @@
     }
 
     /**
-     * Apart from the object id, only this method writes adversement_url.
+     * Writes the object id and adversement_url; saveAdvert also writes the url, together with the
+     * rest of the advert entry.
      */
     public static void saveAdvertObjectAndUrl(String objectid, String url) {
         Context context = App.getApplication().getApplicationContext();
@@ -159,7 +226,8 @@
     }
 
     /**
-     * Defaults to true, so the advert counts as shown until saveAdvertShow(false) is stored.
+     * Defaults to true, so the advert counts as shown until a false flag is stored by
+     * saveAdvertShow or saveAdvert; clearAdvert brings back the default.
      */
     public static boolean isAdvertShow(Context context) {
         return getPrefs(context).getBoolean("adversement_show", true);
@@ -185,4 +253,20 @@
         return getPrefs(context).getString("adversement_url", "");
     }
 
+    /**
+     * One advert entry as stored under the adversement_* keys. Strings start as "" and show as
+     * true, the same defaults the single getters use for missing keys.
+     */
+    public static class Advert {
+        public String time = "";
+        public String fromTime = "";
+        public String toTime = "";
+        public String keepTime = "";
+        public String objectId = "";
+        public String gameId = "";
+        public String shopId = "";
+        public String url = "";
+        public boolean show = true;
+    }
+
 }
